When the web dialog is given raw HTML, it only declares UTF-8 if the markup contains the exact lowercase text `<head>`. Pages with `<HEAD>`, a head tag with attributes such as `<head lang="en">`, or no head at all get no declaration. Fragment-style notification bodies and generated pages often look like that, and their accented or non-Latin text can be mis-decoded. Every page shown through the HTML path should carry the UTF-8 declaration, whatever its head tag looks like. A leading doctype must stay first so the page's rendering mode does not change.

Right now `loadHtmlData` calls `htmlData.replace("<head>", ...)` to insert a content-type meta tag and then hands the string to `loadDataWithBaseURL` with "utf-8". `String.replace` is a literal, case-sensitive match, so the meta tag only goes in when the markup contains exactly `<head>`. The comment says plainly that HTML without such a tag is loaded unchanged. That was meant to cover pages with no head, but in practice it also covers several ordinary pages that do have one.

The gap shows up quickly. For `<HTML><HEAD><title>Hi</title></HEAD><body>é</body></HTML>`, the replace finds nothing and the page goes out with no declaration. The same happens with `<head lang="en">` or `<head >`. A bare fragment like `<p>Hello</p>` gets nothing either. Notification content very probably comes as fragments like that. These are the inputs where the declaration matters most, and the current code skips every one of them.

I plan to find the head tag with a regular expression instead of a literal. The pattern `<head(\s[^>]*)?>` with `CASE_INSENSITIVE` matches `<head>`, `<HEAD>` and `<head lang="en">`. It does not match `<header>`: after `<head` the next character must be whitespace or `>`, and in `<header>` it is `e`. Without that detail a looser pattern would push the meta tag into a body element. I only take the first match and insert right after its end. The old replace would also have injected into a second literal `<head>` further down, for example inside an embedded snippet, and that was never useful.

When there is no head tag, I build one, `<head>` plus the meta plus `</head>`, and place it carefully. If there is an `<html ...>` tag, it goes right after that tag, using the same attribute-tolerant, case-insensitive pattern. If there is no html tag but there is a doctype, it goes after the doctype. Otherwise it goes at position 0. The doctype case matters because putting anything before `<!DOCTYPE html>` pushes the page into quirks mode, which would be a visible regression. So `<!DOCTYPE html><p>x</p>` becomes `<!DOCTYPE html><head><meta .../></head><p>x</p>`, and `<p>Hello</p>` becomes `<head><meta .../></head><p>Hello</p>`. HTML parsers accept a head before the body content and treat the fragment as body content, so fragments still render as before.

I considered just lowering the case of the string and searching, or adding more literal replace calls for the upper-case spelling. Lower-casing would change the page's own text. Extra replaces would still miss attributes and the no-head case. A precompiled `Pattern` held in static fields avoids recompiling on every call, and `Matcher.end()` gives the exact insertion offset. A small `insertAt` helper built on `substring` keeps the three placements readable. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The meta string moves into a constant because it is now used in two places, and its text stays exactly as before.

I am leaving the rest alone. The URL key still takes precedence over the HTML key in `onCreate`. The call to `loadDataWithBaseURL` keeps the same null base URL, the "text/html" MIME type and "utf-8". A page whose only head tag is a single plain lowercase `<head>` gets exactly what it gets today. The comment on `loadHtmlData` currently says "after every <head> tag" and that HTML without a head is unchanged, and both become false, so I rewrite it to describe first-match insertion and the fallback placements.

For edge cases: a head tag inside an HTML comment before the real one would be matched first, exactly as the literal replace would have matched it. That case seems rare enough not to justify a parser. A doctype in any letter case is recognised. An `<html>` tag takes priority over the doctype because it comes after it, so the head still lands inside the html element.

A test should pin down five things. `<HEAD>` and `<head lang="en">` each receive the meta right after the tag. `<header>` alone does not count as a head, so a synthetic head is added at the front. A doctype-only document keeps the doctype as its first characters. A document with two `<head>` strings gets exactly one meta tag.

@@ -16,10 +16,20 @@
 import com.jalbevo.uspdhub.utils.BundleUtils;
 import com.jalbevo.uspdhub.utils.Preferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewDaialogActivity extends AppCompatActivity implements android.view.View.OnClickListener{
 
 	private WebView webView;
 	private View close;
+	
+	// Opening tags looked for when placing the charset declaration. Each matches in any letter
+	// case and with or without attributes, but not longer tag names such as <header>.
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final String CHARSET_META = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,26 @@
 	}
 	
 	private void loadHtmlData(String htmlData) {
-		// Inserts a UTF-8 content-type meta tag after every <head> tag so that the page declares
-		// its encoding; HTML without a <head> tag is loaded unchanged.
-		htmlData = htmlData.replace("<head>", "<head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />");
+		// Inserts a UTF-8 content-type meta tag right after the first head tag so that the page
+		// declares its encoding. HTML without a head tag gets one holding the meta tag, placed after
+		// the html tag, else after the doctype, else at the very start, so a doctype stays first.
+		Matcher head = HEAD_TAG.matcher(htmlData);
+		if(head.find()) {
+			htmlData = insertAt(htmlData, head.end(), CHARSET_META);
+		} else {
+			Matcher html = HTML_TAG.matcher(htmlData);
+			Matcher doctype = DOCTYPE.matcher(htmlData);
+			int position = 0;
+			if(html.find())
+				position = html.end();
+			else if(doctype.find())
+				position = doctype.end();
+			htmlData = insertAt(htmlData, position, "<head>" + CHARSET_META + "</head>");
+		}
 		webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 	}
+	
+	private static String insertAt(String text, int position, String insertion) {
+		return text.substring(0, position) + insertion + text.substring(position);
+	}
 }
